When the emoticon panel cannot load the stored page selection, it falls back to page 0 and then saves that 0, so one failed read loses the user's remembered page. The stored page should survive such a failure, and the log should record it.

The block that restores the page puts two different problems into one catch. A failed load of the manager and a last selection that does not parse as a number both end with index set to 0. The write-back that follows only checks that the manager is not null, which says nothing about whether the load worked. So the fallback value, meant only for display, is stored as if the user had chosen it, and the exception disappears without a trace.

Take a stored page of "3". If load throws, the present lines set index to 0 and pass "0" to saveSelection, so the next successful load finds page 0. With the change, the panel still opens on page 0, but saveSelection is not called there and "3" is left alone. Now take a stored value of "abc" with a load that succeeds: the parse fails, index becomes 0 and "0" is written, both before and after. That overwrite is worth keeping, because it repairs a value nobody can use.

I remember whether load returned normally and let that decide the write-back. Catching NumberFormatException separately looks neater, but load could throw that type itself and the two cases would blur again. The null check can go, because a null manager makes the load call throw and the flag stays false. I log a warning only for the failed load; an empty selection is probably normal on first use and should not fill the log. Two comments that describe the selection as always written back need the new condition.

A test should make load throw and check that this block saves nothing and page 0 is shown, then check that an unparsable selection is still replaced by "0". It remains to be checked that load lets its failures out, and that selecting page 0 afterwards does not record a position through the page listener.

@@ -4,7 +4,7 @@
  * the static suffix. Construction runs init, which reads a fling velocity limit, picks a style
  * from the orientation, and styles the delete button and label. init ends in applyStyle, which
  * sizes the grid and loads icons. When emoticons are enabled, the shown page is read from
- * EmoticonManager and written back to it.
+ * EmoticonManager and written back to it, unless reading it failed.
  */
 package com.velrodex.nextsms.views;
 
@@ -247,15 +247,21 @@
     {
       EmoticonManager emoticonManager = EmoticonManager
         .getInstance(getContext());
+      boolean selectionLoaded = false;
       try
       {
         emoticonManager.load(getContext());
+        selectionLoaded = true;
         // A failed load or a non-numeric last selection falls back to page 0.
         index = Integer.valueOf(emoticonManager.getLastSelected())
           .intValue();
       }
       catch (Exception e) {
         index = 0;
+        if (!selectionLoaded) {
+          Log.w("EmotionView",
+            "Could not load the saved emoticon page, showing page 0", e);
+        }
       }
 
       // With 5 icons, 7 or -1 resets to 0, while 5 is kept.
@@ -263,7 +269,9 @@
         index = 0;
       }
 
-      if (emoticonManager != null)
+      // After a failed load the 0 is only a fallback for display, so it must not replace the
+      // stored page.
+      if (selectionLoaded)
       {
         // Writes the checked index back under the same type code that recordPosition uses. The
         // code follows keyboardType, not iconType.
@@ -285,7 +293,7 @@
 
   /**
    * Reapplies everything that depends on the style: the grid height first, then a full icon
-   * reload, which also re-saves the selection.
+   * reload, which also re-saves the selection if it could be loaded.
    */
   public void applyStyle(int paramInt)
   {
